The profile questionnaire view spells out the same pattern three times: a horizontal rule, a bold section title, then one line per yes/no question, each repeating the same wrapping call. The result is a long wall of near-identical lines. Adding a section or moving a question means copying that pattern by hand, and a missing rule or a mistyped call is easy to overlook. The sections should be declared compactly, each as a title id plus its question ids in display order. The rendered view must stay exactly as it is today: the same components, ids and order.

Today `createContent` builds the whole questionnaire as one straight run of `content.add` calls on the `FlexBoxLayout`. After the intro text and the stand-alone representative question come three sections. Each one opens with `content.add(new Hr())`, then adds a title from `createQuestionaireTitle`, and then adds a series of `content.add(UIUtils.createYesNoRadioGroup("..."))` lines. The revenue section has five such lines, deductions has ten and assets has eight. A comment in the method already states this repetition: "Each section repeats the same sequence: a horizontal rule, a bold title built by createQuestionaireTitle, then its yes/no groups in display order."

The weakness is that this sequence exists only as a convention that is copied by hand. Twenty-three of the lines in that block differ only in the id string. The three rule-plus-title pairs are also identical apart from the title id. If someone adds a fourth section and forgets the `Hr`, or places a question's radio group after the next section's rule, nothing in the structure shows it. The real content of the view, which is the list of ids per section, is buried in boilerplate.

I want the sequence captured once, in a private helper next to `createQuestionaireTitle`. It takes the layout, the title id and the question ids as varargs. It adds the rule, then the title, then one yes/no radio group per id, in the order given. `createContent` then calls it three times. Each call reads as a title id followed by its question ids, one per line, which keeps the display order visible at the call site.

I considered pulling the id lists out into `private static final String[]` constants at the top of the class. That would separate the ids from the place where the layout order is decided, so a reader would jump between two parts of the file to follow the view. Inline varargs keep everything about a section in one spot and need no new fields. A second option is a helper that only wraps `UIUtils.createYesNoRadioGroup` and adds the result, while the `Hr` and title calls stay explicit. That removes some text, but the three-part section convention would still be uncodified, and the convention is what is actually error-prone.

The helper adds `new Hr()` itself, before the title. That matches the present order exactly. In each of the three sections the rule comes right before the title. The first rule follows the representative question, and the representative question stays as its own `content.add` line before the first section call, outside any titled section, as today.

The closing rule is different. It is wrapped in a full-size `Div` with a 2em minimum height, and no title follows it. It is not a section boundary in the same sense, so it stays as it is, followed by the `IFEntityCheckbox`. Folding it into the helper would need a flag or a second variant, which would blur the helper's single purpose.

The helper takes the `FlexBoxLayout` as a parameter instead of returning a list of components. The existing code adds directly to `content`, and `FlexBoxLayout` is already imported, so no new import is needed. `Hr` and `UIUtils` are also already in use. The helper is private and instance-level, like `createQuestionaireTitle`. No name that another class might rely on changes: the route, the class, its constructor and `createContent` keep their signatures.

The comment that explains the repeated sequence becomes inaccurate once the repetition is gone, so I rewrite it. It will say that each section is added through the helper, and describe the same rule, title and groups order. The file header comment, which lists three sections opened by a rule and a bold title, stays true. The Javadoc on `createQuestionaireTitle` is unaffected.

Every id string has to be carried over character for character and in the same order, including the odd spellings. That means `wizardProfileAssetsLifeIncurance`, `wizardProfileDeductionLiabilities` inside the assets section, and the very long `wizardProfileDeductionJobExpensesTravelingMerchantAndInsuranceAgent`. These ids are probably keys for translations or stored answers, so correcting any of them would silently break that lookup. This refactor is not the place to tidy names.

As an example, take the revenue section. Under the present lines the layout receives an `Hr`, then the bold `IFComboBoxAsText` for `wizardProfileRevenueTitle`, then radio groups for Employed, Selfemployed, Social, Alimony and Other. That is seven children. Under the new call, the helper adds the same `Hr`, calls `createQuestionaireTitle("wizardProfileRevenueTitle")`, and loops over the same five ids in that order, which again gives seven children. For the whole view the count works out the same both ways. That is one intro, one representative group, seven revenue children, twelve deductions children (rule, title and ten groups), ten assets children (rule, title and eight groups), the spacer `Div` and the checkbox, for thirty-three children of `content` in identical order.

One edge case is a section called with no question ids. The loop simply does nothing, and the section has a rule and a title but no questions. None of the three calls hit this case, but the behaviour is sensible if a future section starts empty. Varargs also means the arguments are evaluated in order, so there is no risk of reordering.

A test worth having would build `Profile` and walk the children of the content layout. It would assert the exact sequence of component types and ids: the intro, the representative group, then for each section an `Hr`, a title with the section id, and the radio groups with their ids, followed by the `Div` and the checkbox. Such a test pins down the order that this refactor must preserve and guards later changes to the section lists. It is probably easiest to check ids through `getId()` if `createYesNoRadioGroup` sets them, which still has to be checked.

@@ -46,37 +46,34 @@
         // The representative question stands alone, before the first rule and outside the three
         // titled sections.
         content.add(UIUtils.createYesNoRadioGroup("wizardProfileRepresentative"));
-        content.add(new Hr());
-        // Each section repeats the same sequence: a horizontal rule, a bold title built by
-        // createQuestionaireTitle, then its yes/no groups in display order.
-        content.add(createQuestionaireTitle("wizardProfileRevenueTitle"));
-        content.add(UIUtils.createYesNoRadioGroup("wizardProfileRevenueEmployed"));
-        content.add(UIUtils.createYesNoRadioGroup("wizardProfileRevenueSelfemployed"));
-        content.add(UIUtils.createYesNoRadioGroup("wizardProfileRevenueSocial"));
-        content.add(UIUtils.createYesNoRadioGroup("wizardProfileRevenueAlimony"));
-        content.add(UIUtils.createYesNoRadioGroup("wizardProfileRevenueOther"));
-        content.add(new Hr());
-        content.add(createQuestionaireTitle("wizardProfileDeductionsTitle"));
-        content.add(UIUtils.createYesNoRadioGroup("wizardProfileDeductionJobExpensesTravelingMerchantAndInsuranceAgent"));
-        content.add(UIUtils.createYesNoRadioGroup("wizardProfileDeductionEducation"));
-        content.add(UIUtils.createYesNoRadioGroup("wizardProfileDeductionAlimony"));
-        content.add(UIUtils.createYesNoRadioGroup("wizardProfileDeductionPensionPayments"));
-        content.add(UIUtils.createYesNoRadioGroup("wizardProfileDeductionProvisions"));
-        content.add(UIUtils.createYesNoRadioGroup("wizardProfileDeductionAccidentAndDisease"));
-        content.add(UIUtils.createYesNoRadioGroup("wizardProfileDeductionHandicap"));
-        content.add(UIUtils.createYesNoRadioGroup("wizardProfileDeductionCharitiesAndPoliticalParties"));
-        content.add(UIUtils.createYesNoRadioGroup("wizardProfileDeductionSupportedPersons"));
-        content.add(UIUtils.createYesNoRadioGroup("wizardProfileDeductionOther"));
-        content.add(new Hr());
-        content.add(createQuestionaireTitle("wizardProfileAssetsTitle"));
-        content.add(UIUtils.createYesNoRadioGroup("wizardProfileProperties"));
-        content.add(UIUtils.createYesNoRadioGroup("wizardProfileDeductionLiabilities"));
-        content.add(UIUtils.createYesNoRadioGroup("wizardProfileAssetsLifeIncurance"));
-        content.add(UIUtils.createYesNoRadioGroup("wizardProfileCapitalBenefits"));
-        content.add(UIUtils.createYesNoRadioGroup("wizardProfileDonationsInheritances"));
-        content.add(UIUtils.createYesNoRadioGroup("wizardProfileAssetsMovable"));
-        content.add(UIUtils.createYesNoRadioGroup("wizardProfileAssetsCash"));
-        content.add(UIUtils.createYesNoRadioGroup("wizardProfileForeignSecurities"));
+        // Each section is added by addQuestionaireSection: a horizontal rule, a bold title built
+        // by createQuestionaireTitle, then its yes/no groups in the order the ids are listed.
+        addQuestionaireSection(content, "wizardProfileRevenueTitle",
+                "wizardProfileRevenueEmployed",
+                "wizardProfileRevenueSelfemployed",
+                "wizardProfileRevenueSocial",
+                "wizardProfileRevenueAlimony",
+                "wizardProfileRevenueOther");
+        addQuestionaireSection(content, "wizardProfileDeductionsTitle",
+                "wizardProfileDeductionJobExpensesTravelingMerchantAndInsuranceAgent",
+                "wizardProfileDeductionEducation",
+                "wizardProfileDeductionAlimony",
+                "wizardProfileDeductionPensionPayments",
+                "wizardProfileDeductionProvisions",
+                "wizardProfileDeductionAccidentAndDisease",
+                "wizardProfileDeductionHandicap",
+                "wizardProfileDeductionCharitiesAndPoliticalParties",
+                "wizardProfileDeductionSupportedPersons",
+                "wizardProfileDeductionOther");
+        addQuestionaireSection(content, "wizardProfileAssetsTitle",
+                "wizardProfileProperties",
+                "wizardProfileDeductionLiabilities",
+                "wizardProfileAssetsLifeIncurance",
+                "wizardProfileCapitalBenefits",
+                "wizardProfileDonationsInheritances",
+                "wizardProfileAssetsMovable",
+                "wizardProfileAssetsCash",
+                "wizardProfileForeignSecurities");
 
         // The final rule is wrapped in a full-size Div with a minimum height of 2em, which keeps
         // visible space between the last question and the confirmation checkbox.
@@ -101,4 +98,18 @@
         title.addClassName("padding-t-l");
         return title;
     }
+
+    /**
+     * Adds one questionnaire section to the given layout: a horizontal rule, a bold title from
+     * {@link #createQuestionaireTitle(String)} and one yes/no radio group per question id, in the
+     * given order.
+     */
+    private void addQuestionaireSection(final FlexBoxLayout content, final String titleId,
+            final String... questionIds) {
+        content.add(new Hr());
+        content.add(createQuestionaireTitle(titleId));
+        for (final String questionId : questionIds) {
+            content.add(UIUtils.createYesNoRadioGroup(questionId));
+        }
+    }
 }
